Queuing the completion step of an export, an image deletion or a WebDAV test means picking a bare number and placing untyped arguments in the order that number expects. A mix-up compiles and only fails once the job is done. Callers should be able to ask for each of these steps by name, with argument types checked at compile time. Existing callers must keep working.

The class comment states the weakness itself: the fields are untyped and cast per kind, and each caller has to fill target, extra and payload in the layout its kind expects. Nothing checks that agreement until run() performs the casts, which happens after the background job has finished. The note-saving step already has a typed constructor taking a NoteActivity, an AppDialog, a flag and an Intent, but the export, image deletion and WebDAV steps have no counterpart. Their callers write (byte) 0, (byte) 1 and (byte) 3 by hand, and the comment adds that any value other than 0, 1 or 2 ends up as a WebDAV result.

I want one named static method per remaining job: forExport, forImageDeletion and forWebDavTest. Each takes the concrete types and passes them to the general constructor in the right slots. More typed constructors in the manner of the NoteActivity one would also give checking, but a call would still not say which job it belongs to, and the export and WebDAV signatures would differ only in their second argument. Splitting the class into one Runnable per job would be cleaner in the long run, but it would touch every caller for a gain that three small methods already deliver.

Take a WebDAV test whose caller swaps the dialog and the activity. Today new DeferredAction((byte) 3, activity, settings, dialog, true) compiles, and the mistake surfaces as a failed cast when the action runs. With forWebDavTest(activity, settings, dialog, true) the compiler rejects the first argument, since an AppDialog is required there. Likewise, a mistyped kind of 7 on an export silently selects the WebDAV branch today, whereas forExport always stores 0. A correct call such as forExport(dialog, exportDir, activity, true) gives an action with kind 0, the dialog in target, the directory in extra, the activity in payload and flag true, exactly what the handwritten form gives.

The general constructor stays as it is, because the background tasks for export, image deletion and the WebDAV test still call it directly, and they can move over one at a time. The switch in run() needs no new case, since the methods only produce the kind values already in use. forWebDavTest picks 3 because that is what the existing WebDAV caller passes. I leave the arguments unchecked for null; the image deletion method documents that the note may be null, in which case no note's image count is updated. The class comment has to change as well, because filling the layout by hand becomes a duty only for users of the general constructor.

A test should pin the layout, since that is all these methods decide: for each one, check kind, flag, and that target, extra and payload hold the very objects passed in. The image deletion case deserves the closest look, because there the activity goes into target, while the other two methods put it into payload.

@@ -2,9 +2,10 @@
  * Runs the completion step of one of four background jobs, selected by kind. Kind 0 passes the
  * export result to ExportNotesRunnable.onExportFinished, 1 finishes deleting an image shown in
  * ImageFullscreenActivity, 2 finishes saving a note and returns home, and any other value applies
- * the result of a WebDAV connection test. The fields are untyped and cast per kind, so each caller
- * must fill target, extra and payload in the layout its kind expects; flag carries the job's
- * success.
+ * the result of a WebDAV connection test. The fields are untyped and cast per kind. The static
+ * for... methods and the NoteActivity constructor fill target, extra and payload in the layout
+ * their kind expects; a caller of the general constructor must do so itself. flag carries the
+ * job's success.
  */
 package com.ixvitro.fairnote;
 
@@ -49,6 +50,30 @@
         this.target = dialog;
         this.flag = flag;
         this.payload = homeIntent;
+    }
+
+    /** Completion of a notes export (kind 0). */
+    public static DeferredAction forExport(AppDialog dialog, String exportDir, Activity activity,
+            boolean success) {
+        return new DeferredAction((byte) 0, dialog, exportDir, activity, success);
+    }
+
+    /**
+     * Completion of an image deletion (kind 1). Here the activity goes into target; {@code note}
+     * may be null, in which case no note's image count is updated.
+     */
+    public static DeferredAction forImageDeletion(ImageFullscreenActivity activity, NoteImage image,
+            Note note, boolean success) {
+        return new DeferredAction((byte) 1, activity, image, note, success);
+    }
+
+    /**
+     * Completion of a WebDAV connection test (kind 3). {@code settings} are the values that were
+     * tested.
+     */
+    public static DeferredAction forWebDavTest(AppDialog dialog, WebDavConnection settings,
+            Activity activity, boolean success) {
+        return new DeferredAction((byte) 3, dialog, settings, activity, success);
     }
 
     @Override
